Once a single-item page has loaded its item, asking it to reload always covers the page with the full loading state. If that reload fails, the failure goes to the same handler as a first load that never produced anything. A screen that refreshes itself after a small change therefore flashes, and can lose a perfectly good item to an error page. Let a page opt in to keeping its loaded item in view during a reload, and to hearing about a failed reload separately. Pages that do not opt in must behave exactly as today.

The template treats every load as if the page were empty. reloadData calls placeholder.showLoading() unconditionally and then asks the view model for data, which are the same steps as initData. That is right for opening the screen and for the placeholder's retry. It is awkward for a subclass that already shows its item and calls reloadData to pick up a change, because the item disappears behind the loading state for the length of the request.

The failure side has the same blind spot. The observer in bindEvent passes every failure to onFailedHandler with only a code and a message. The handler cannot tell from those whether the page had nothing or had a good item a moment ago. AccountInviteActivity answers a failure by calling showError on the placeholder with a check-your-network text, which suits a first load. For a failed reload the same answer takes away an item that could have stayed in view.

So the template needs one piece of memory: whether a loaded item is on the page. I keep it as a private boolean, itemShown, which onSuccess sets before it calls onSuccessHandler. The observer is the natural place, because it is where this class receives a result before handing it on. Subclasses then need no bookkeeping and cannot forget it.

Keeping the item has to be a choice. Existing subclasses may rely on reloadData showing the loading state, and their onSuccessHandler probably takes the placeholder down again. I therefore add isKeepItemOnReload, a protected method that returns false by default, in the same overriding style as the rest of the template. A constructor argument or a setter would be out of place in a class whose subclasses configure it through methods, and a setter would also raise the question of when it has to be called.

The failed reload needs its own destination. Adding a parameter to onFailedHandler would break every subclass that implements it, and a new abstract method would do the same. A non-abstract onReloadFailedHandler with the same code and message avoids both, and it is reached only when the page has opted in and an item is shown. A first load that fails still arrives at onFailedHandler even on a page that has opted in, since there is nothing to keep.

I have to decide what that handler does by default. Showing the raw message is tempting, but AccountInviteActivity picks its own resource string instead of the message it receives, so the template should not assume msg is fit for users. The default only ends a running pull-to-refresh through finishRefresh, because onFailedHandler, where a subclass may do that today, is bypassed in this case. Its comment says that a page wanting to tell the user should override it. Calling finishRefresh when no pull is running is probably harmless in the refresh library, but that is worth checking against the version in use.

The flag must also be cleared at the right moments, or a failure could be routed to the reload handler while the loading state still covers the page, leaving it stuck there. I tie the two together in a small private method, coverWithLoading, which clears itemShown and then shows loading. initData uses it always, and reloadData uses it whenever the item is not being kept. Whenever this class puts loading up, the next failure then goes to onFailedHandler, which can replace it.

The retry listener needs separate care. A success result can still lead a subclass to put up the placeholder's error page, for example when the result carries nothing usable. In that case itemShown is true although no item is visible, and a retry on an opted-in page would skip the loading state and seem to do nothing when tapped. The retry comes from the placeholder itself, so I clear the flag there before calling reloadData. I keep the call to reloadData instead of switching to initData, so a subclass that overrides reloadData still gets its retry.

Take a page that has loaded its item, calls reloadData, and gets a failure with code 500 and message "timeout". Under the present lines, showLoading covers the item and then onFailedHandler(500, "timeout") runs. Under the new lines with the option left at false, isItemKept is false, so loading is shown and onFailedHandler(500, "timeout") runs, just as before. With the option returning true, showLoading is not called, the item stays in view, and onReloadFailedHandler(500, "timeout") runs instead.

Now take the same opted-in page where the very first load fails with the same values. initData clears a flag that is already false and shows loading, and the observer finds isItemKept false, so onFailedHandler(500, "timeout") runs. The user then taps retry: the flag is cleared, reloadData shows loading, and a success sets the flag and reaches onSuccessHandler. From then on a reload is quiet.

Pull-to-refresh is on by default for these pages, though AccountInviteActivity turns it off, and the gesture is probably handled in the parent class. If that code asks the view model directly, the new failure routing covers it, because the decision sits in the observer and not in reloadData. If it goes through initData, the page is deliberately treated as starting over and loading is shown. Which of the two happens still has to be checked, but neither leaves the loading state without a handler that can replace it.

Tests should pin the default first: with the option untouched, a reload after a success shows loading and a failure reaches onFailedHandler. With the option on, they should check that a reload after a success leaves the placeholder alone, that its failure reaches only onReloadFailedHandler, and that a first failure still reaches onFailedHandler. One more case should tap retry after a success and expect loading to appear. The class comment and the comments on onFailedHandler and reloadData need to follow, since each failure no longer always ends in one handler.

@@ -4,7 +4,9 @@
  * inflates the subclass's item layout into itemLayout. initData and the placeholder's retry both
  * show the loading state and ask the view model to load. bindEvent subscribes to the view model's
  * data so that each result reaches onSuccessHandler or onFailedHandler. Subclasses supply the
- * layout, the view model and both handlers.
+ * layout, the view model and both handlers. A subclass that returns true from isKeepItemOnReload
+ * keeps its loaded item in view while reloadData runs; a failure that comes while an item is kept
+ * reaches onReloadFailedHandler instead of onFailedHandler.
  */
 package com.galvarel.app.base.common.base.template;
 
@@ -35,6 +37,12 @@
     protected SmartRefreshLayout smartRefreshLayout;
 
     protected PlaceholderView placeholder;
+
+    /**
+     * Whether a loaded item is on the page. Set by each successful result, and cleared when the
+     * loading state covers the page or the placeholder's retry is used.
+     */
+    private boolean itemShown;
 
     @Override
     protected void bindEvent() {
@@ -44,12 +52,18 @@
             getVM().getDataItem().observe(this, new LiveDataObserver<DataResult<Bean>>() {
                 @Override
                 public void onSuccess(final DataResult<Bean> data) {
+                    itemShown = true;
                     onSuccessHandler(data);
                 }
 
                 @Override
                 public void onFailed(final int code, final String msg) {
-                    onFailedHandler(code, msg);
+                    // A kept item is still in view, so the page must not be treated as empty.
+                    if (isItemKept()) {
+                        onReloadFailedHandler(code, msg);
+                    } else {
+                        onFailedHandler(code, msg);
+                    }
                 }
             });
         }
@@ -61,9 +75,29 @@
     public abstract int getItemLayoutId();
 
     /**
-     * Receives the error code and message from a failed load.
+     * Receives the error code and message from a failed load, except when a loaded item is being
+     * kept in view; see onReloadFailedHandler.
      */
     public abstract void onFailedHandler(final int code, final String msg);
+
+    /**
+     * Whether a reload leaves the loaded item in view. By default it does not: the loading state
+     * covers the page, and a failure reaches onFailedHandler.
+     */
+    protected boolean isKeepItemOnReload() {
+        return false;
+    }
+
+    /**
+     * Receives the error code and message when a load fails while a loaded item is kept in view.
+     * Only called when isKeepItemOnReload returns true. By default it just ends a running
+     * pull-to-refresh; override it to tell the user as well.
+     */
+    protected void onReloadFailedHandler(final int code, final String msg) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 
     /**
      * 成功回调
@@ -78,7 +112,7 @@
     @Override
     protected void initData() {
         // Loading is shown before the request, even when there is no view model to run it.
-        placeholder.showLoading();
+        coverWithLoading();
         if (getVM() != null) {
             getVM().loadData();
         }
@@ -95,6 +129,8 @@
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The retry sits on the placeholder, so there is no item in view to keep.
+                itemShown = false;
                 reloadData();
             }
         });
@@ -122,10 +158,29 @@
     }
 
     /**
-     * Same steps as initData; run by the placeholder's retry.
+     * Whether the page has a loaded item that the subclass wants to keep in view.
+     */
+    private boolean isItemKept() {
+        return itemShown && isKeepItemOnReload();
+    }
+
+    /**
+     * Covers the page with the loading state. The item is out of view from here on, so a failure
+     * goes to onFailedHandler.
+     */
+    private void coverWithLoading() {
+        itemShown = false;
+        placeholder.showLoading();
+    }
+
+    /**
+     * Loads the item again; also run by the placeholder's retry. Same steps as initData, except
+     * that the loading state is left out while a loaded item is kept in view.
      */
     protected void reloadData() {
-        placeholder.showLoading();
+        if (!isItemKept()) {
+            coverWithLoading();
+        }
         if (getVM() != null) {
             getVM().loadData();
         }
